These Robolectric tests each cover only one path. The adapter test never checks that a missing view leads to a new one for every position. It never checks that a reused view can be bound back to an earlier item, and it checks the view type of position 1 only. The storage test never writes a key twice, and it never checks the integer default. The playlist test round-trips a single video, so it cannot catch lost or reordered entries. I want these cases covered so regressions in the three core pieces show up.

The file tests three pieces through Robolectric: `ModelListAdapter`, `LocalStorage`, and the serialization of `Item.Playlist` through an `Intent`. Each test builds its object from `RuntimeEnvironment.getApplication()`. The header comment says no state is shared between tests, which lets me add independent cases without ordering concerns.

The adapter test builds an anonymous `IModelManager`. It maps "a" to type 0 and anything else to 1, and counts created views in a one-element array. It then calls `getView(0, null, parent)` and `getView(1, first, parent)`. It checks that only one view was created, that the same `Row` came back and that it now shows `b`. Last, it checks `getItemViewType(1)` equals 1. The method name promises "creates only when no view is offered and rebinds every call". The test shows one creation and one rebind, nothing more. No assertion shows that a second null convertView produces a second, distinct `Row`. Reusing the one view to go back to "a" is never checked either, and position 0's type is never asserted. With the present lines, an adapter that always returned type 1 would still pass the type assertion.

To cover more adapter cases without copying the anonymous manager and the two anonymous entities into every test, I want two small helpers. One builds the adapter with the counting manager. The other builds an `ItemEntity` that reports a given model type. `ItemEntity` is implemented here with only `getModelType`, so an entity helper that overrides just that method matches what the file already does. The explanation of the one-element array moves to the helper's comment, since the capture now happens there. The helper's parameter is declared final, so the comment stays true. The original test keeps its name and its existing assertions unchanged; only how `adapter`, `a` and `b` are built changes.

In the existing adapter test I append a third call, `getView(0, again, parent)`. For the current sequence, the calls give created 1 after the first call and still 1 after the second. The third call must also leave it at 1, return the same `Row`, and leave `shown` pointing at `a`. Together with the earlier rebind to `b`, that pins "rebinds every call" in both directions. It also shows the reuse does not depend on which view type the offered view was created for. I also assert `getItemViewType(0)` is 0 next to the existing check that position 1 is 1.

A separate adapter test calls `getView(0, null, parent)` and then `getView(1, null, parent)`. Under a correct adapter, created is 2, the two rows are different objects, and they show `a` and `b` respectively. This needs `assertNotSame`, which is the one new static import from `org.junit.Assert`, the library the file already uses.

For `LocalStorage`, the present test writes each key once, removes "gone", and reads through a fresh instance. It checks the string default for a removed key and the boolean default for a never-written key. It never checks the integer default, so I add `getInt("absent", -1)` expecting -1. A default of -1 rather than 0 makes the check meaningful: a stored or leaked zero would not accidentally pass. Overwriting is also untested. A store that appended, cached the first value per instance, or ignored later writes would pass today. A new test saves "name" as "fan" then "player", "points" as 42 then 7, and "flag" as true then false. A fresh instance must then read "player", 7, and false. For the boolean I pass `true` as the default, so a missing key cannot be mistaken for the stored `false`. I keep each key at a single type across writes, because mixing types under one key depends on how the store is implemented.

The playlist test builds one `Item.Video` with a "title", copies it into an `Item.Playlist` with `copyList`, and writes an `Intent` with it as an extra into a `Parcel`. It rewinds the parcel and reads the extra back through `getSerializableExtra`. With one element, it cannot detect a playlist that keeps only the first video, reverses the list, or drops fields other than the title. I move the parcel round trip into a helper so the original test and a new one use identical plumbing. The comment about rewinding to position 0 travels with that code into the helper. The helper also recycles the parcel after reading, which the platform expects of obtained parcels and which does not change what is read back. A second helper builds a video with a given title, and the original test uses it with its original title string.

The new playlist test builds three videos titled "First", "Second" and "Third". Each also gets an "id" entry, so more than one map entry per video has to survive. It copies them in and round-trips them. It then checks `objects.get(0)`, `get(1)` and `get(2)`, in order, for both title and id. It also asserts the copy is not the original playlist object, so the check cannot pass by the extra being held by reference instead of serialized. I access `objects` only through `get` with a cast to `Item.Video`, exactly as the existing test does. I avoid assuming other methods on its type. I also put only string values into `videoObjectsString`, since that is the only use shown.

Consider a concrete input. With the three videos, a correct round trip gives "First"/"1", "Second"/"2", "Third"/"3" at positions 0, 1, 2. A playlist that stored its list reversed would give "Third" at position 0. The present single-video test would pass that bug; the new test fails it on the first title assertion. For storage, writing 42 then 7 should read 7. A store that ignored the second write would read 42, which the present test cannot notice and the new one catches.

Nothing in the existing tests is loosened. The original adapter, storage and playlist tests keep every assertion they had and gain extra ones. The shared helpers reproduce the same manager behaviour, entity behaviour and parcel steps. Robolectric resets the application between tests, which is probably what keeps the storage tests from seeing each other's keys, as the header already assumes.

The header comment currently speaks of "the adapter test", "the storage test" and "the playlist test", each with one narrow claim. After this work there are two of each, checking more. So I rewrite that comment to describe creation per null convertView, per-position view types, overwrites read by a fresh instance, and every video keeping its order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for three core pieces on the Android runtime, each built from the application
- * context, with no state shared between tests. The adapter test checks that an offered view is
- * reused and bound to the new item. The storage test checks that values written by one
- * LocalStorage instance can be read by a fresh one. The playlist test checks that a playlist of
- * videos survives being written into an Intent's parcel and read back.
+ * context, with no state shared between tests. The adapter tests check that a view is created for
+ * every call that offers none, that an offered view is reused and bound to the new item, and that
+ * each position reports its own view type. The storage tests check that values written by one
+ * LocalStorage instance, including overwrites, can be read by a fresh one. The playlist tests check
+ * that a playlist of videos survives being written into an Intent's parcel and read back, with
+ * every video in its original order.
  */
 package com.belroto.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,21 +48,32 @@
         @Override protected void onModelSet(ItemEntity model) { shown = model; }
     }
 
-    @Test
-    public void modelListAdapterCreatesOnlyWhenNoViewIsOfferedAndRebindsEveryCall() {
-        // One-element array, because the anonymous manager can only capture effectively final
-        // locals but must still increment the count of views it creates.
-        final int[] created = {0};
-        Context context = RuntimeEnvironment.getApplication();
-        ModelListAdapter adapter = new ModelListAdapter(context, new IModelManager() {
-            // "a" maps to type 0 and anything else to 1, which matches the count of 2 returned
-            // below.
+    /**
+     * Builds an adapter whose manager maps "a" to view type 0 and anything else to 1, matching its
+     * count of 2, and creates a Row on every createModel call. The count of created views goes
+     * into a one-element array, because the anonymous manager can only capture effectively final
+     * locals but must still increment it.
+     */
+    static ModelListAdapter newAdapter(Context context, final int[] created) {
+        return new ModelListAdapter(context, new IModelManager() {
             public int getViewType(String type) { return type.equals("a") ? 0 : 1; }
             public View createModel(Context c, String type) { created[0]++; return new Row(c); }
             public int getViewTypeCount() { return 2; }
         });
-        ItemEntity a = new ItemEntity() { public String getModelType() { return "a"; } };
-        ItemEntity b = new ItemEntity() { public String getModelType() { return "b"; } };
+    }
+
+    /** An entity that reports the given model type. */
+    static ItemEntity entity(final String type) {
+        return new ItemEntity() { public String getModelType() { return type; } };
+    }
+
+    @Test
+    public void modelListAdapterCreatesOnlyWhenNoViewIsOfferedAndRebindsEveryCall() {
+        final int[] created = {0};
+        Context context = RuntimeEnvironment.getApplication();
+        ModelListAdapter adapter = newAdapter(context, created);
+        ItemEntity a = entity("a");
+        ItemEntity b = entity("b");
         adapter.getList().add(a);
         adapter.getList().add(b);
         FrameLayout parent = new FrameLayout(context);
@@ -72,8 +86,35 @@
         assertEquals(1, created[0]);
         assertSame(first, again);
         assertSame(b, again.shown);
-        // Position 1 holds "b", so getViewType returns 1.
+        // Offering the same Row back for position 0 rebinds it to "a" without creating a view.
+        Row back = (Row) adapter.getView(0, again, parent);
+        assertEquals(1, created[0]);
+        assertSame(first, back);
+        assertSame(a, back.shown);
+        // Position 0 holds "a" and position 1 holds "b", so getViewType returns 0 and 1.
+        assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void modelListAdapterCreatesAFreshViewForEachCallWithoutOne() {
+        final int[] created = {0};
+        Context context = RuntimeEnvironment.getApplication();
+        ModelListAdapter adapter = newAdapter(context, created);
+        ItemEntity a = entity("a");
+        ItemEntity b = entity("b");
+        adapter.getList().add(a);
+        adapter.getList().add(b);
+        FrameLayout parent = new FrameLayout(context);
+
+        // Two null convertViews mean two createModel calls and two distinct rows, each bound to
+        // the item at its own position.
+        Row first = (Row) adapter.getView(0, null, parent);
+        Row second = (Row) adapter.getView(1, null, parent);
+        assertEquals(2, created[0]);
+        assertNotSame(first, second);
+        assertSame(a, first.shown);
+        assertSame(b, second.shown);
     }
 
     @Test
@@ -96,25 +137,83 @@
         assertTrue(other.getBoolean("flag", false));
         assertEquals("none", other.getString("gone", "none"));
         assertFalse(other.getBoolean("missing", false));
+        assertEquals(-1, other.getInt("absent", -1));
+    }
+
+    @Test
+    public void localStorageKeepsOnlyTheLatestValueOfAKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalStorage storage = new LocalStorage(context);
+        storage.save("name", "fan");
+        storage.save("name", "player");
+        storage.save("points", 42);
+        storage.save("points", 7);
+        storage.save("flag", true);
+        storage.save("flag", false);
+
+        // A fresh instance sees the second write of every key. The boolean default is true so
+        // that a missing key cannot pass for the stored false.
+        LocalStorage other = new LocalStorage(context);
+        assertEquals("player", other.getString("name", ""));
+        assertEquals(7, other.getInt("points", 0));
+        assertFalse(other.getBoolean("flag", true));
     }
 
     @Test
     public void aPlaylistOfVideosTravelsAsAnIntentExtra() {
-        Item.Video video = new Item.Video();
-        video.videoObjectsString.put("title", "Kukuli ile Renkler");
+        Item.Video video = videoTitled("Kukuli ile Renkler");
         ArrayList<Item.Video> videos = new ArrayList<>();
         videos.add(video);
         Item.Playlist playlist = new Item.Playlist();
         playlist.copyList(videos);
 
-        // Writes the whole Intent to a Parcel and then rewinds to position 0, because reading
-        // starts at the current position, which is the end after writing. The playlist comes back
-        // through getSerializableExtra, and the video's title must survive inside its objects
-        // list.
+        // The video's title must survive inside the objects list of the copy.
+        Item.Playlist copy = roundTrip(playlist);
+        assertEquals("Kukuli ile Renkler", ((Item.Video) copy.objects.get(0)).videoObjectsString.get("title"));
+    }
+
+    @Test
+    public void aPlaylistKeepsTheOrderAndFieldsOfEveryVideo() {
+        ArrayList<Item.Video> videos = new ArrayList<>();
+        videos.add(videoTitled("First"));
+        videos.add(videoTitled("Second"));
+        videos.add(videoTitled("Third"));
+        for (int i = 0; i < videos.size(); i++) {
+            videos.get(i).videoObjectsString.put("id", String.valueOf(i + 1));
+        }
+        Item.Playlist playlist = new Item.Playlist();
+        playlist.copyList(videos);
+
+        // The copy is a new object, and every video comes back at its own position with both of
+        // its entries.
+        Item.Playlist copy = roundTrip(playlist);
+        assertNotSame(playlist, copy);
+        String[] titles = {"First", "Second", "Third"};
+        for (int i = 0; i < titles.length; i++) {
+            Item.Video back = (Item.Video) copy.objects.get(i);
+            assertEquals(titles[i], back.videoObjectsString.get("title"));
+            assertEquals(String.valueOf(i + 1), back.videoObjectsString.get("id"));
+        }
+    }
+
+    /** A video whose objects hold only the given title. */
+    static Item.Video videoTitled(String title) {
+        Item.Video video = new Item.Video();
+        video.videoObjectsString.put("title", title);
+        return video;
+    }
+
+    /**
+     * Writes an Intent carrying the playlist as an extra to a Parcel and then rewinds to position
+     * 0, because reading starts at the current position, which is the end after writing. The
+     * playlist comes back through getSerializableExtra.
+     */
+    static Item.Playlist roundTrip(Item.Playlist playlist) {
         Parcel parcel = Parcel.obtain();
         new Intent().putExtra("playlist", playlist).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Item.Playlist copy = (Item.Playlist) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("playlist");
-        assertEquals("Kukuli ile Renkler", ((Item.Video) copy.objects.get(0)).videoObjectsString.get("title"));
+        parcel.recycle();
+        return copy;
     }
 }
